The search screen loses track of its own state. When several searches overlap while the user types, an older search can finish last and replace the newer results, so the list no longer matches the text in the box. After rotation the list comes back but the search box is empty, and the spinner and no-results text follow the layout rather than the search. A search requested before the screen has a view fails. After the process is killed, the query is gone. The list, spinner, message and search box should always reflect the latest query.

Today `search` stores the query, hides the no-results text, shows the spinner, clears the shared `products` list and starts a new `SearchLoadTask`. It keeps no reference to that task. The search box's query listener calls `search` on text changes, and the database-update receiver reruns the current query, so several tasks can easily be in flight together. Each of them, when it finishes, clears `products`, adds its own results and calls `refreshList`. The order in which they finish decides what is shown. Say the user types "whe" and then "whey". If the "whe" task finishes second, the list shows the "whe" results under a box that reads "whey", and nothing corrects it.

The fix is to keep the running task in a field and cancel it whenever a new search starts. Because the task is started with `execute(new String[]{query})`, it is probably an `AsyncTask`. Cancelling one guarantees its `onPostExecute` never runs, and that is probably where it touches `products` and calls `refreshList`. I call `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database read gains nothing, and dropping the delivery of the results is all that matters. With this, the "whe" task is cancelled the moment "whey" is searched, and only the "whey" results can reach the list. I also cancel in `onDestroy`, so a task does not deliver into a fragment that is going away. A retained fragment does not get `onDestroy` on rotation, so a search that is running survives rotation as before.

There is a second, quieter problem in `search`. It clears `products`, which is the very list the adapter wraps, without telling the adapter. Until `refreshList` runs, the `ListView` holds an adapter whose count has changed behind its back, and it can refuse to lay out in that state. So when an adapter exists, I notify it right after the clear. The list then empties at once while the spinner shows. That also reads better than old rows sitting under a spinner for a new query.

Rotation is the next gap. `onCreate` sets `setRetainInstance(true)`, so `query`, the adapter and the static list all survive. `onCreateOptionsMenu`, however, inflates a fresh `SearchView`, and nothing puts the query back into it. With "coconut water" searched, the results stay after rotation but the box is blank. I now call `setQuery(this.query, false)` when the query is not empty. It has to run before `setOnQueryTextListener` attaches `SearchQueryListener`. Otherwise restoring the text would count as a text change and start the same search again. Submit stays false for the same reason.

The views themselves also come back in whatever state the layout file gives them, because `onCreateView` only looks them up. If rotation happens while a task is running, the new spinner may be hidden. If the last search found nothing, the no-results text is gone until the next search. I set the visibility explicitly in `onViewCreated` from what the fragment knows. To do that I need a `loading` flag. It is set in `search` and cleared in `refreshList`, and it is needed because an empty `products` list alone cannot tell "still loading" apart from "nothing found".

With that flag, `onViewCreated` has three cases. If loading and no task exists yet, it starts one. If loading and a task is running, it shows the spinner and hides the message. If not loading, it hides the spinner and shows the no-results text only when a query exists and `products` is empty. Before the first search the query is empty, so both stay hidden. This does change the initial screen if the layout happened to show its spinner by default. No search is running then, so a hidden spinner is the correct state.

The "no task yet" case covers the early call. Today `search` dereferences `noResultsView` and `progressBar` right away. Those are null until `onCreateView` has run, so a search requested right after the fragment is constructed, as `MainActivity` probably does when it builds the first `SearchFragment` and forwards a query, throws. I add a `viewCreated` flag, set in `onViewCreated` and cleared in `onDestroyView`. `search` still records the query, cancels any older task, clears the list and marks `loading`, but it only starts the task when the view exists. Otherwise `onViewCreated` starts it.

The same path covers a search made in the short window between `onDestroyView` and the next `onViewCreated` during rotation. I move the visibility change and the task start into one private helper, `startLoad`, so both call sites behave identically. `getQuery` still returns the new query immediately after `search`, which is what the callers and the test expect.

`refreshList` now also clears `loading`, drops the finished task and hides the spinner. `SearchLoadTask` may well hide the spinner itself through the package-visible `progressBar`. Hiding it a second time is harmless, and it makes this class consistent on its own. The rest of `refreshList` stays as it is: the first non-empty result creates the adapter, later ones notify it, and an empty result shows the message and removes the adapter.

If a task finishes while the view is destroyed during rotation, `refreshList` touches the old views. Those writes are harmless, and `onViewCreated` then applies the correct state to the new views. I deliberately do not null out `progressBar` in `onDestroyView`, because the task probably still reaches it directly.

The holder list needs care for the same reason. The adapter registers every holder it inflates, and `onStop` walks them to drop thumbnails. A retained fragment keeps the list across rotation, so it accumulates holders whose views belong to the destroyed activity. That keeps them alive, and `onStop` keeps touching dead views. Clearing `viewHolders` in `onDestroyView` is enough. `onStop` always runs before it, so thumbnails are still released, and the adapter registers fresh holders as the new `ListView` asks for rows.

The comment in `onCreate` currently claims that the holder list survives rotation. That is no longer true, so I reword it and add a note to the `viewHolders` comment.

Process death is the last case. Retention does not help once the process is gone: `query` returns to "", the static list is empty, and the user sees a blank screen. I save the query in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state is present and the query is still empty. A retained instance skips `onCreate` on rotation, so this only applies to a real recreation. The restored query sets `loading`, so `onViewCreated` reruns it, and the menu puts it back into the box. The `query` field comment, which says it is empty until the first search, gains a note about this. The part `DataBaseUpdateReceiver` relies on, that an empty query means nothing to reload, still holds.

A test should pin down several behaviours. Two quick searches must end with the list showing the later query's results even when the earlier task finishes last. After rotation the box must read the query, for instance "coconut water", and the spinner must stay visible while a task runs. A search issued before the view exists must run once the view is created. After saving and recreating, the saved query must be searched again. The existing expectations on `getQuery` after `search` must keep holding.

@@ -55,14 +55,32 @@
     private SearchView searchView;
     /**
      * Holders that the adapter adds as it inflates rows, kept so onStop can drop their thumbnails.
+     * Cleared in onDestroyView, because holders of a destroyed view must not outlive it.
      */
     List<SearchItemViewHolder> viewHolders;
     /**
      * Empty until the first search; DataBaseUpdateReceiver treats an empty query as nothing to
-     * reload.
+     * reload. Saved with the instance state, so a recreated screen can run it again.
      */
     String query;
     private ListView listView;
+    /**
+     * The task started for the current query, or null when none is running. A newer search
+     * cancels it, so its results never replace those of the newer query.
+     */
+    private SearchLoadTask loadTask;
+    /**
+     * True from search until refreshList delivers results, including while the start of the task
+     * waits for the view.
+     */
+    private boolean loading;
+    /**
+     * True between onViewCreated and onDestroyView; a search made outside that window starts its
+     * task once the view exists.
+     */
+    private boolean viewCreated;
+
+    private static final String STATE_QUERY = "SearchFragment.query";
 
     static {
         products = new ArrayList();
@@ -78,12 +96,34 @@
 
     public final void search(String query) {
         this.query = query;
-        // The no-results text is hidden and the spinner shown until SearchLoadTask delivers
-        // results.
+        // A task still running for an older query is cancelled, so its results can no longer
+        // overwrite the list after this one's. It is not interrupted, so a running database read
+        // can finish cleanly.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        this.loading = true;
+        SearchFragment.products.clear();
+        // The adapter wraps the cleared list, so the list view is told about the change at once.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        // Without a view there is no spinner to show yet; onViewCreated starts the task.
+        if (this.viewCreated) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Hides the no-results text, shows the spinner until SearchLoadTask delivers results, and
+     * starts the task for the current query.
+     */
+    private void startLoad() {
         this.noResultsView.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
-        SearchFragment.products.clear();
-        new SearchLoadTask(this).execute(new String[]{query});
+        this.loadTask = new SearchLoadTask(this);
+        this.loadTask.execute(new String[]{this.query});
     }
 
     public final String getQuery() {
@@ -94,9 +134,12 @@
      * Called by SearchLoadTask after it fills products. When there are results, the first call
      * creates the adapter over the shared list and later calls only notify it. When there are
      * none, the no-results text shows and the adapter is removed, so the next non-empty result
-     * builds a new one.
+     * builds a new one. Either way the search counts as finished and the spinner is hidden.
      */
     final void refreshList() {
+        this.loading = false;
+        this.loadTask = null;
+        this.progressBar.setVisibility(View.GONE);
         if (!SearchFragment.products.isEmpty()) {
             if (getListAdapter() == null) {
                 this.adapter = new SearchResultsAdapter(this, SearchFragment.products);
@@ -114,8 +157,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.fragment = this;
-        // Retained, so the query and the holder list survive rotation while onCreateView rebuilds
-        // the views.
+        // A query saved before the process was killed is restored and run again once the view
+        // exists; a retained instance keeps its query and does not pass through here on rotation.
+        if (savedInstanceState != null && this.query.length() == 0) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                this.query = savedQuery;
+                this.loading = true;
+            }
+        }
+        // Retained, so the query, a running search and the adapter survive rotation while
+        // onCreateView rebuilds the views.
         setRetainInstance(true);
         setHasOptionsMenu(true);
     }
@@ -138,6 +190,11 @@
             // than collapsed to an icon.
             this.searchView.setIconifiedByDefault(false);
             this.searchView.setVisibility(View.VISIBLE);
+            // The current query is put back into the new field, for example after rotation. It is
+            // set before the listener below is attached, so it does not start another search.
+            if (this.query.length() > 0) {
+                this.searchView.setQuery(this.query, false);
+            }
         }
         // Text changes drive live searching through SearchQueryListener.
         this.searchView.setOnQueryTextListener(new SearchQueryListener(this));
@@ -187,10 +244,50 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can run the search again if the process is killed.
+        outState.putString(STATE_QUERY, this.query);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The tracked rows belong to the view being destroyed; the adapter registers fresh holders
+        // when the list is shown again.
+        this.viewHolders.clear();
+        this.viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Nothing is left to show the results of a running search.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.listView = getListView();
         // Rows are drawn without dividers.
         this.listView.setDivider(null);
+        this.viewCreated = true;
+        // A fresh view takes the state the fragment holds: a deferred search starts now, a running
+        // one keeps its spinner, and a finished search without results shows the no-results text.
+        if (this.loading) {
+            if (this.loadTask == null) {
+                startLoad();
+            } else {
+                this.noResultsView.setVisibility(View.GONE);
+                this.progressBar.setVisibility(View.VISIBLE);
+            }
+        } else {
+            this.progressBar.setVisibility(View.GONE);
+            this.noResultsView.setVisibility(this.query.length() > 0 && SearchFragment.products.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 }
